The screen that shows a user's lottery account needs both the balance and the lucky message count. The service only offers them as two unrelated calls, even though both take the same account body. A caller that wants to show them together must subscribe twice and work out for itself when both answers are in. Please offer the pair as one request that delivers both full responses together, so each can still be checked on its own. If either call fails, the combined request should fail too. The two existing calls must keep working exactly as they do now.

The facade hands out the balance and the lucky message count separately. lotteryBalance passes a LotteryAccountBody to getLotteryBalance, and lotteryCount passes the same type to getLuckyMessageCount. The comment on lotteryCount already says that one account body serves both calls, so the file acknowledges that they belong together, but it gives a caller no way to ask for them together. LotteryMainFragment does use both, each with its own subscription and a body built from the same lottery token.

The cost of that shows up in timing. Suppose the balance answers after 200 ms and the count after 500 ms. Today a caller gets one callback at 200 ms and another at 500 ms, and if it wants to draw the two figures as one block it has to remember the first answer and notice when the second one lands. The order is not fixed either, so that bookkeeping has to work both ways round. None of it is specific to a screen, and the facade is the one place that knows both calls take the same argument.

I want a lotteryAccount method that takes the LotteryAccountBody once, starts both calls and emits a single value when both have answered. With the timings above, and a caller that lets the calls run side by side, it emits once at about 500 ms with both responses inside. Observable.zip does exactly this pairing, and the file already works with rx.Observable, so the only extra import is Func2 for the combining function. I write that as an anonymous class, which matches the Action1 style that callers use and assumes nothing about lambda support in the build.

I build it on lotteryBalance and lotteryCount instead of going to the API a second time. That way the combined request always asks for precisely what the single calls ask for, and if the endpoint behind one of them ever changes there is one line to alter. Both single methods keep their signatures and bodies, so existing subscribers are untouched.

The result needs a type. Neither BaseResponse of LotteryBalance nor BaseResponse of Long can carry the other value, and merging the payloads into one new BaseResponse would mean deciding what its status is when the two disagree. So I use a small nested LotteryAccount that holds the two responses as they came, with a getter for each. It has a private constructor and final fields, because only the facade has a reason to create one. The caller checks each response just as it does for a single call.

That choice matters for answers that arrive normally but report a refusal in their contents. Say the balance response is fine and the count response carries a server-side failure. From the point of view of rx both calls succeeded, so the combined Observable still emits, and the caller finds one good response and one bad one. Folding them together or unwrapping them here would hide which one was refused, and the facade leaves judging the contents to its callers.

A real error is different. If the count call ends in a network exception, zip passes that exception on and the balance answer is never delivered, even if it had already arrived. With two subscriptions the balance would still have been shown. I considered replacing the failed half with null or an empty response, but that would be error handling in a class whose header says it does none, and a caller could easily mistake the gap for a real value. I keep the strict behaviour and say so in the method's comment, which points callers that can live with one figure to the separate calls. For the same reason I leave LotteryMainFragment as it is.

Scheduling stays with the caller, as everywhere else in the class. I add no subscribeOn, so whether the two requests overlap depends on how the API's Observables are set up. If they do their work on the subscribing thread, the calls probably run one after the other, which is slower but gives the same result. It still has to be checked that SubscriptionHelper accepts an Observable whose item is not a BaseResponse; if it does not, a caller can subscribe directly.

The opening comment needs attention too. It says that each method passes its body to the matching call and returns that call's Observable unchanged, which stops being true once one method joins two calls. I name lotteryAccount as the exception and keep the promise about caching, threading and errors, which still holds for every method. The comments on the two single calls get a short pointer, so someone reading either one finds the combined form.

A test should substitute an API whose two account calls return subjects it controls. It should pin that nothing is emitted after only the balance answers, that exactly one value arrives once the count follows, and that both getters return the very same response objects. The reverse arrival order deserves its own case. Another should fail the count after the balance has answered and expect that same exception with no value before it. Last, both API calls should have received the one body instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Thin static facade over the lottery API. Each method passes its request body to the matching
- * LotteryApi call and returns that call's Observable of BaseResponse unchanged, with no caching,
+ * Thin static facade over the lottery API. Each method except lotteryAccount passes its request
+ * body to the matching LotteryApi call and returns that call's Observable of BaseResponse
+ * unchanged. lotteryAccount joins two of those calls into one Observable. No method adds caching,
  * threading or error handling. Callers therefore own scheduling, subscription and checking the
  * response contents. Several endpoints take the same GoodDetailBody, so one body built for a good
  * can feed the detail, winner, history, code and lottery-detail calls.
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class LotteryService {
 
@@ -105,11 +107,31 @@
         return apiService().fetchLatestLuckyPeople();
     }
 
+    /**
+     * Only the balance; lotteryAccount delivers it together with the lucky message count.
+     */
     public static Observable<BaseResponse<LotteryBalance>> lotteryBalance(LotteryAccountBody body) {
         return apiService().getLotteryBalance(body);
     }
 
     /**
+     * Runs lotteryBalance and lotteryCount with the same body and emits once, when both have
+     * answered. An error from either call fails the whole Observable and the other answer is
+     * dropped, so a caller that can show one value without the other should subscribe to the two
+     * calls separately.
+     */
+    public static Observable<LotteryAccount> lotteryAccount(LotteryAccountBody body) {
+        return Observable.zip(lotteryBalance(body), lotteryCount(body),
+                new Func2<BaseResponse<LotteryBalance>, BaseResponse<Long>, LotteryAccount>() {
+                    @Override
+                    public LotteryAccount call(BaseResponse<LotteryBalance> balance,
+                                               BaseResponse<Long> luckyMessageCount) {
+                        return new LotteryAccount(balance, luckyMessageCount);
+                    }
+                });
+    }
+
+    /**
      * Uses the raw BaseResponse type, so no payload type is checked and callers can rely only on
      * the wrapper's own fields.
      */
@@ -145,7 +167,7 @@
 
     /**
      * Backed by getLuckyMessageCount; it shares LotteryAccountBody with lotteryBalance, so one
-     * account body serves both calls.
+     * account body serves both calls. lotteryAccount makes the two calls together.
      */
     public static Observable<BaseResponse<Long>> lotteryCount(LotteryAccountBody body) {
         return apiService().getLuckyMessageCount(body);
@@ -161,4 +183,28 @@
     public static Observable<BaseResponse<QueryAddress>> queryAddress(QueryAddressBody body) {
         return apiService().queryAddress(body);
     }
+
+    /**
+     * The two answers behind lotteryAccount. Both are kept as full responses, so the caller checks
+     * the contents of each one just as it would after a single call.
+     */
+    public static final class LotteryAccount {
+
+        private final BaseResponse<LotteryBalance> balance;
+        private final BaseResponse<Long> luckyMessageCount;
+
+        private LotteryAccount(BaseResponse<LotteryBalance> balance,
+                               BaseResponse<Long> luckyMessageCount) {
+            this.balance = balance;
+            this.luckyMessageCount = luckyMessageCount;
+        }
+
+        public BaseResponse<LotteryBalance> getBalance() {
+            return balance;
+        }
+
+        public BaseResponse<Long> getLuckyMessageCount() {
+            return luckyMessageCount;
+        }
+    }
 }
